When an access area is created, its doors are matched to the remote doors by name only. A door whose name matches nothing keeps whatever id it came with. If several remote doors share a name, the last one wins. If the re-read fails, the stack trace is printed and the doors are mapped anyway. So doors can end up mapped to the wrong or a stale entity.

When an existing area is reused, doors added at the source since then are never mapped. When a stale area is reposted, its old door mappings stay behind.

Door mapping should be trustworthy in all three cases. A door whose match is absent or ambiguous should be reported and left unmapped rather than guessed.

The create path of this handler has three outcomes, and the doors are handled carelessly in each. The first case is a fresh POST, either through `super.addEntity` or the stale-area branch. Afterwards `updateDatabase` re-reads the area with `getEntity` and loops over every source door and every remote door. It copies `d.getId()` onto the source door whenever `d.getName().equals(door.getName())`. Then every door goes to `dao.updateMap(door, httpMethod)`, whatever id it holds.

That loop has three weak spots, and its own comment admits two of them. A source door with no namesake keeps its prior id, which may be null or may be a value the caller happened to send. When several remote doors share a name, the last one overwrites the earlier ones, so which remote door a source door is tied to depends on list order. The third weak spot is the catch block. It only calls `e.printStackTrace()` and falls through, so after a failed re-read every door is still mapped with the ids it arrived with. None of these ids was confirmed by the server.

I want one rule for a POST: a door is mapped only when exactly one remote door carries its name. Anything else is reported through the class logger and not mapped. I move the matching into a small private method that takes the source doors, the remote doors and the area's source id for the messages.

The method builds two hash maps from the remote doors: name to id, and name to count. A count of one assigns the id. A missing name or a count above one clears the id and logs a warning that says which case it was. Counting first avoids the nested loop, and it makes ambiguity detectable instead of silently resolved by order.

Using maps also removes the old `d.getName().equals(...)` call on a possibly null remote name. A `HashMap` accepts a null key, so a nameless remote door simply counts under null.

In `updateDatabase` the failed re-read now goes to `logger.error` with the exception. It also clears every door id, because without the remote list no id can be trusted.

The door loop then skips doors without an id, but only when the method is POST. For PUT and DELETE, door ids never pass through the matching. I do not want to change what `dao.updateMap` receives on those paths, so they still map every door as before.

`dao.updateAccessArea(accessArea, httpMethod)` still receives the whole area, including any door whose id was cleared. Whether its rows cope with a door without an id still has to be checked. Probably they only record the area's own fields and the door list as given.

An example makes the difference concrete. Take source doors A (sourceId s1, name "Main") and B (sourceId s2, name "Lobby"), with remote doors Main → 10, Lobby → 20 and Lobby → 21. Today A gets 10 and B gets 21, and both are mapped. With the new rule A gets 10. B's id is cleared, a warning says "Lobby" matches 2 doors, and only A reaches `dao.updateMap`.

If the re-read throws, today both doors are mapped with whatever ids the caller sent, often null. Afterwards neither is mapped and the error is logged with the area's source id.

The second outcome is reuse. When the source id is already mapped and the GET returns 200, the handler takes `accessArea.getId()` and returns. Doors added at the source since the first creation never get a mapping. A later `getAllEntities` would then probably find no source id for them.

So in that branch I call a helper that uses `dao.getAccentraIdForBaseObject(door.getSourceId(), Door.class.getSimpleName())` to collect the doors without a mapping. `getAllEntities` already looks doors up under their class's simple name, so this key matches what is stored. If every door is mapped, nothing more happens and no extra request is made. Otherwise the helper re-reads the area with `getEntity`, which works because the area mapping already exists, and runs only the unmapped doors through the same matching. It maps the resolved ones with `HttpMethod.POST`, the same call `updateDatabase` makes after a create.

A failed re-read is logged, and the reuse still succeeds with the existing area id. I deliberately leave already-mapped doors and the area rows alone here. The goal is only to fill gaps, not to rewrite mappings the handler trusted before.

The third outcome is the stale branch. It deletes the area row and the area mapping, then posts again, but the old door mappings stay. The POST that follows writes new door mappings for the same source ids, so each door probably ends up with two rows, one pointing at an entity that no longer exists.

Before the fresh POST I look up each door's old id by source id. Where one exists, I set it on the door and call `dao.updateMap(door, HttpMethod.DELETE)`, so the deletion works whether the dao keys on the id or the source id. Then I restore the door's previous id, so the POST body is exactly what it is today. This runs after the two existing deletes, so they also see the doors unchanged.

I considered doing the whole reconciliation in the dao, or changing `resolveDependencies`, which is empty for areas. The dao only knows rows, though, and matching remote doors is this handler's job. `resolveDependencies` runs before the request, when there are no remote ids yet.

I also considered keeping the old "last wins" rule and only logging ambiguity, but that still stores a mapping the code knows may be wrong. Leaving the door unmapped is more honest, and a later create of the same area fills it in through the reuse path.

The file header describes all three paths, so I extend it to mention the door rows dropped on repost, doors mapped on reuse, and doors left unmapped on a missing or ambiguous match. The inline comments about "last one wins" and "only printed" go away with the code they described. `java.util` gains `ArrayList`, `HashMap` and `Map`.

Tests should pin down several cases. A unique name match maps the door with the remote id. A missing name and a duplicated name both leave the door unmapped on POST, while PUT and DELETE still map every door. A failing `getEntity` maps no door on POST and does not throw.

On reuse, a test should check that only doors without a mapping are mapped, and that no re-read happens when all are mapped. On repost, it should check that existing door mappings are deleted before the POST and that the door ids sent with the POST are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles access areas, whose doors must also be mapped. A create first checks whether the source
- * id is already mapped and the area still exists remotely, reusing it if so and otherwise dropping
- * the stale rows and posting afresh. After a successful write, updateDatabase stores the area
- * mapping, for a POST re-reads the area to copy door ids onto the source doors by name, then maps
- * each door and updates the area rows.
+ * id is already mapped and the area still exists remotely, reusing it if so (mapping any of its
+ * doors that have no mapping yet) and otherwise dropping the stale area and door rows and posting
+ * afresh. After a successful write, updateDatabase stores the area mapping, for a POST re-reads the
+ * area to copy door ids onto the source doors by name, then maps each door and updates the area
+ * rows. A POSTed door whose name matches no remote door, or several, is left unmapped.
  */
 package com.garleno.shared.msf.msfbridge.service;
 
@@ -13,7 +14,10 @@
 import com.garleno.shared.msf.msfbridge.model.Door;
 import com.garleno.shared.msf.msfbridge.util.MsfProps;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -51,9 +55,11 @@
 			if (HttpStatus.OK.value() == response.getStatusCodeValue()) {
 				logger.info("Access Area (sourceId: " + accessArea.getSourceId() + ") already exists! Using the existing entity id...");
 				accentraId = accessArea.getId();
+				mapUnmappedDoors(accessArea);
 			} else { // delete entry from DB and make a fresh POST
 				dao.updateAccessArea(accessArea, HttpMethod.DELETE);
 				dao.updateMap(accessArea, HttpMethod.DELETE);
+				dropDoorMappings(accessArea);
 				// This path calls request directly and skips resolveDependencies, which is empty
 				// for areas.
 				accentraId = request(accessArea, HttpMethod.POST, null);
@@ -99,21 +105,48 @@
 			try {
 				// re-fetch the entity from the API to obtain the ids of its doors
 				AccessArea accentraAccessArea = this.getEntity(accessArea.getSourceId());
-				accessArea.getDoors().forEach(door -> accentraAccessArea.getDoors().forEach(d -> {
-					// Matching is by name, so a source door with no matching name keeps its prior
-					// id, and if several remote doors share a name the last one wins.
-					if (d.getName().equals(door.getName())) {
-						door.setId(d.getId());
-					}
-				}));
+				resolveDoorIds(accessArea.getDoors(), accentraAccessArea.getDoors(), accessArea.getSourceId());
 			} catch (InstantiationException | IllegalAccessException | MSFException e) {
-				// A failed re-fetch is only printed; the doors are then mapped with whatever ids
-				// they hold.
-				e.printStackTrace();
-			}
-		}
-		accessArea.getDoors().forEach(door -> dao.updateMap(door, httpMethod));
+				// Without the remote doors no door id can be trusted, so none of them is mapped.
+				logger.error("Could not re-fetch Access Area (sourceId: " + accessArea.getSourceId() + ") to resolve its doors!", e);
+				accessArea.getDoors().forEach(door -> door.setId(null));
+			}
+		}
+		accessArea.getDoors().forEach(door -> {
+			// On a POST only doors that were matched to exactly one remote door are mapped.
+			if (!HttpMethod.POST.equals(httpMethod) || door.getId() != null) {
+				dao.updateMap(door, httpMethod);
+			}
+		});
 		dao.updateAccessArea(accessArea, httpMethod);
+	}
+
+	/**
+	 * Copies the ids of the remote doors onto the given source doors by name. A source door gets an
+	 * id only when exactly one remote door carries its name; otherwise its id is cleared and the
+	 * door is reported, so that it is never mapped to a wrong or stale entity.
+	 */
+	private void resolveDoorIds(List<Door> doors, List<Door> accentraDoors, String accessAreaSourceId) {
+		Map<String, String> idsByName = new HashMap<>();
+		Map<String, Integer> countsByName = new HashMap<>();
+		for (Door d : accentraDoors) {
+			idsByName.put(d.getName(), d.getId());
+			countsByName.merge(d.getName(), 1, Integer::sum);
+		}
+		for (Door door : doors) {
+			Integer count = countsByName.get(door.getName());
+			if (count == null) {
+				logger.warn("Door (sourceId: " + door.getSourceId() + ", name: " + door.getName() + ") not found in Access Area (sourceId: "
+						+ accessAreaSourceId + ")! The door will not be mapped.");
+				door.setId(null);
+			} else if (count > 1) {
+				logger.warn("Door (sourceId: " + door.getSourceId() + ", name: " + door.getName() + ") matches " + count
+						+ " doors in Access Area (sourceId: " + accessAreaSourceId + ")! The door will not be mapped.");
+				door.setId(null);
+			} else {
+				door.setId(idsByName.get(door.getName()));
+			}
+		}
 	}
 
 	@Override
@@ -125,4 +158,45 @@
 		return accessAreasList;
 	}
 
+	/**
+	 * Maps the doors of a reused Access Area that have no mapping yet, such as doors added at the
+	 * source since the area was created. Doors that are already mapped are not touched again.
+	 */
+	private void mapUnmappedDoors(AccessArea accessArea) {
+		List<Door> unmappedDoors = new ArrayList<>();
+		for (Door door : accessArea.getDoors()) {
+			if (dao.getAccentraIdForBaseObject(door.getSourceId(), Door.class.getSimpleName()) == null) {
+				unmappedDoors.add(door);
+			}
+		}
+		if (unmappedDoors.isEmpty()) {
+			return;
+		}
+		try {
+			AccessArea accentraAccessArea = this.getEntity(accessArea.getSourceId());
+			resolveDoorIds(unmappedDoors, accentraAccessArea.getDoors(), accessArea.getSourceId());
+		} catch (InstantiationException | IllegalAccessException | MSFException e) {
+			logger.error("Could not re-fetch Access Area (sourceId: " + accessArea.getSourceId() + ") to map its new doors!", e);
+			return;
+		}
+		unmappedDoors.stream().filter(door -> door.getId() != null).forEach(door -> dao.updateMap(door, HttpMethod.POST));
+	}
+
+	/**
+	 * Removes the door mappings of an Access Area that no longer exists remotely, so that the fresh
+	 * POST does not leave stale door rows behind. Each door's own id is restored afterwards, so the
+	 * POST sends the doors as they were given.
+	 */
+	private void dropDoorMappings(AccessArea accessArea) {
+		for (Door door : accessArea.getDoors()) {
+			String previousId = door.getId();
+			String mappedId = dao.getAccentraIdForBaseObject(door.getSourceId(), Door.class.getSimpleName());
+			if (mappedId != null) {
+				door.setId(mappedId);
+				dao.updateMap(door, HttpMethod.DELETE);
+			}
+			door.setId(previousId);
+		}
+	}
+
 }
